When a send is refused because the quota is too small, the reward page shows the quota dialog and nothing else. It keeps the amount it had before, so the user can close the dialog, submit the same reward and be refused again. After such a refusal the page should pick up the current quota by itself and lower the chosen reward if it is no longer affordable, never raise it. No new send should start until that is done, and the send menu should follow the lowered choice. If the quota cannot be read, keep the old values and show no further error.

When a send fails with NOT_ENOUGH_QUOTA, the handler only shows notEnoughQuotaDialogViewModel. Nothing in that branch touches availableReward, even though the refusal suggests that the page's figure is out of date. The quota may well have been spent elsewhere since the page loaded. The user then closes the dialog and faces the same numbers that led to the refusal.

The piece I need already exists. updateAvailableRewardCount asks rewardInteractor.getRewardQuota() for the amount, applies the schedulers and stores the result in availableReward. Calling updateData again would also work, but its name suggests a reload of the whole page, and probably an error page if any part fails. That is too much for one stale number, and it could disturb a choice that is still valid. I prefer a small refresh that reuses only the quota read and is started from the one branch that proves the quota is stale. The other reward errors say nothing about the quota, so their branches stay as they are.

A fresh quota alone is not enough, because the slider position is stored separately. Once the read completes, I set currentSliderPosition to the smaller of itself and enabledSliderPosition, which should be derived from the new quota by then. Suppose the page holds 30 and the real amount is 12. Today availableReward is still 30 after the refusal and a slider at 90 is still at 90. With the refresh, availableReward becomes 12, and if enabledSliderPosition then comes to 50, the slider drops from 90 to 50. A slider at 30 in the same situation stays at 30, since the minimum never moves it up.

The loading page is the obvious way to block input during the read, but it does not fit here. The send probably hides it in a step that runs after its error handler, as updateData's loading page behaves, so a refresh started inside the handler would show the page and have it hidden again at once. Instead I keep a private flag that is true while the refresh runs, and canSendReward takes it into account next to the loading page's visibility. A quick second submit therefore cannot go out with the old amount, provided the send path checks canSendReward, which its name and comment indicate.

That flag must never get stuck, or the page would refuse every later send. The chain goes through autoUnsubscribe, which presumably disposes it at some point in the page's life, and a hook that fires only on completion or error would miss that case. doFinally covers completion, error and disposal alike, so I reset the flag there.

The send menu needs a small correction as well. showSendMenu names rewardReason, availableReward and the two page view models as its dependencies, but not the slider, although its comment describes subtracting the selected total from the quota. The refresh changes availableReward first and the slider second, so an observer that reads the menu state in between could see a total that is too high and not be told when the slider comes down. Adding currentSliderPosition to the dependencies closes that gap. The price is that the value is evaluated again on slider moves, which is cheap.

If the quota read itself fails, I leave availableReward and the slider as they were and show nothing more. The user already has the quota dialog open, and a second error about a background read would only confuse. The next attempt then behaves as it does now. The constructor keeps its four interactors, so RewardSelectionActivity goes on creating the view model in the same way.

Tests should pin down that a NOT_ENOUGH_QUOTA refusal shows the dialog, reads the quota once more, stores it and lowers a slider above the new limit, while one below it stays put. They should also check that canSendReward is false until the read ends, that it is true again after success, failure and disposal, and that another error type such as EXCEED_LIMIT triggers no extra read.

@@ -6,7 +6,8 @@
  * steps of REWARD_TO_POSITION_RATIO and is capped by what the quota allows for all receivers
  * together. sendReward checks the required-content rule and sends the request, mapping
  * RewardException types to dialogs; on success it saves the receivers as recently selected, then
- * finishes the page with an OK result.
+ * finishes the page with an OK result. When a send is refused for lack of quota, the quota is read
+ * again and the slider is pulled back to what it now allows.
  */
 package com.dortetia.bluecrystal.pages.rewardselection
 
@@ -135,12 +136,19 @@
     }
 
     /**
-     * False while a load or a send is running, which keeps a second send from starting.
+     * True while the quota is read again after a send was refused for lack of it.
+     */
+    private var quotaRefreshing = false
+
+    /**
+     * False while a load, a send or a quota refresh is running, which keeps a second send from
+     * starting.
      */
     val canSendReward: Boolean
-        get() = !loadingPageViewModel.visible
-
-    @get:Bindable("rewardReason", "availableReward", "loadingPageViewModel", "errorPageViewModel")
+        get() = !loadingPageViewModel.visible && !quotaRefreshing
+
+    // currentSliderPosition is a dependency because the selected total changes with it.
+    @get:Bindable("rewardReason", "availableReward", "currentSliderPosition", "loadingPageViewModel", "errorPageViewModel")
     val showSendMenu: Boolean
         get() {
             // With a quota of 30, two receivers and 3 points each, the total is 6 and 30 - 6 = 24
@@ -266,6 +274,23 @@
     }
 
     /**
+     * Reads the quota again and pulls the slider back to what it allows. The slider never moves
+     * up, and a failed read keeps the old quota and the old position.
+     */
+    private fun refreshAvailableReward() {
+        // The loading page is not used here, because the failed send hides it right after its
+        // error is handled. quotaRefreshing holds back a new send instead; doFinally resets it
+        // even when the subscription is disposed early.
+        updateAvailableRewardCount()
+                .doOnSubscribe { quotaRefreshing = true }
+                .doOnComplete { currentSliderPosition = Math.min(currentSliderPosition, enabledSliderPosition) }
+                .doFinally { quotaRefreshing = false }
+                .autoUnsubscribe()
+                // The quota dialog is already showing, so a failure here adds no second one.
+                .subscribeEx({ })
+    }
+
+    /**
      * Any value other than 2 collapses back to 2 lines.
      */
     fun toggleCollapseExpandReceiverList() {
@@ -310,7 +335,11 @@
                             if (it is RewardException) {
                                 when (it.errorType) {
                                     RewardErrorType.EXCEED_LIMIT -> exceedStarSendingLimitDialogViewModel.show()
-                                    RewardErrorType.NOT_ENOUGH_QUOTA -> notEnoughQuotaDialogViewModel.show()
+                                    RewardErrorType.NOT_ENOUGH_QUOTA -> {
+                                        // The quota shown on the page is out of date.
+                                        notEnoughQuotaDialogViewModel.show()
+                                        refreshAvailableReward()
+                                    }
                                     RewardErrorType.NO_BRANCH_PERMISSION -> noDifferenceBranchPermissionDialogViewModel.show()
                                     RewardErrorType.DEACTIVATED_USER -> hasDeactivatedUserDialogViewModel.show()
                                     else -> errorDialogViewModel.show(it)
